HealthRecords keeps the disease, operation and medication answers as single comma-joined strings, because the network arrays are flattened by convertArrayToString before storage. Nothing turns them back into items. Every screen that needs the separate entries has to split and clean the string itself and handle null or empty values on its own. It also has to join lists itself when saving.

I want the record to offer each of these three answers as a list of items, for both reading and writing. The stored string format must stay exactly as it is.

The record already has a clear one-way path for the three list-like answers. In generateHealthRecords, the disease, trauma and medicine arrays from GetUserCaseResult go through convertArrayToString. That helper appends each element with a trailing comma and then drops the last character, so {"x","y"} becomes "x,y". A null or empty array becomes "". The result is stored in the disease, operation and medication fields through the plain String setters, and that string is all the record gives back.

The reverse direction is missing. getDisease, getOperation and getMedication return the joined text. Any caller that wants individual entries, to tick checkboxes or to rebuild an array for a request, has to split it itself. The health record screen reads the disease string into a local and later sets the disease from a joined name string, so it already does this joining and splitting on its own. The comma convention therefore lives in more than one place, and it only stays consistent if every copy agrees with convertArrayToString.

Hand-rolled splitting is also easy to get wrong at the edges. A record made with the no-arg constructor never touches these three strings, so getDisease returns null, and calling split on it throws. A record built from a network result with an empty array holds "". In Java, "".split(",") returns an array with one empty string rather than an empty array, so a naive caller ends up with a blank item. Both cases are perfectly normal states of this object, not corrupt data.

I will add array accessors for each of the three fields: getDiseaseArray and setDiseaseArray, plus the matching pairs for operation and medication. The getters split the stored string, and the setters join through the existing convertArrayToString. The joining rule then stays in the one helper it already lives in. The splitting rule sits next to it in a new private static helper, convertStringToArray, so anyone reading one sees the other.

I considered changing the field types to a Realm list of strings, or storing JSON. Either would change the stored format that existing Realm data and the Parcel layout rely on. writeToParcel and the Parcel constructor exchange these fields as plain strings in a fixed order, and I do not want to touch that. Adding methods without adding fields leaves the Realm schema and the Parcel layout exactly as they are.

I also considered overloading setDisease itself with a String[] parameter. The health record screen calls setDisease with a String, and that would keep compiling. But two setters with the same name and different meanings are easy to confuse next to a persisted field. Separate names ending in Array make it obvious which form a caller is dealing with, and the existing String getters and setters keep behaving exactly as today.

The new methods go through getDisease and setDisease rather than touching the fields directly. Realm probably routes access on managed objects through its proxy, so calling the accessors keeps the array methods correct for managed as well as unmanaged instances. Realm also probably does not care about extra non-field methods or static helpers on the model, since no new persisted field appears.

The split rule is this. A null or zero-length string gives an empty array. Otherwise the helper splits on ",", trims each piece, and keeps only the pieces that are non-empty after trimming. Trimming covers text that a user or the server may have written as "a, b". Dropping empties covers "a,,b" and a stray trailing comma, and it also makes "" come back as an empty array in practice. The explicit null/empty check is there so null never reaches split.

Here is a worked example with today's code. A record built from a result whose disease array is {"x","y"} holds "x,y". getDisease returns "x,y", and a caller splitting it by hand gets {"x","y"}, which is fine. The same record built from an empty array holds "". Hand-splitting gives {""}, a one-element array with a blank entry. A default-constructed record holds null, and hand-splitting throws a NullPointerException.

With the new accessors, getDiseaseArray on "x,y" returns {"x","y"}. On "" and on null it returns a zero-length array. A stored value of " x , ,y" comes back as {"x","y"}. setDiseaseArray with {"x","y"} stores "x,y", which is exactly what generateHealthRecords would have stored for the same array. setDiseaseArray with null or an empty array stores "", again matching the existing path.

The round trip is not perfect, and the helper's comment should say so rather than hide it. If an item itself contains a comma before joining, it comes back as two items. convertArrayToString appends a null element as the text "null", so {"x", null} is stored as "x,null" and read back as {"x","null"}. I am keeping convertArrayToString unchanged on purpose, because its output is what is already stored and what generateHealthRecords produces. The reader simply mirrors it.

Some comments need care. The header says array answers are flattened into comma-joined strings, so I extend that sentence to say the array accessors split them back. Each of the three fields gets a short note that it holds a comma-joined list with array accessors beside it, so nobody adds a fourth hand-written split. The comment on convertArrayToString stays true, because that method does not change.

The splitter builds into an ArrayList and converts it with toArray, which needs java.util.ArrayList and java.util.List imported. I write the type argument out as new ArrayList<String> instead of using the diamond. That matches the explicit style of the CREATOR anonymous class and avoids depending on the language level. Nothing else in the file needs to change. generateHealthRecords can keep calling convertArrayToString directly, and the Parcel code is untouched.

A test should pin down several things. getDiseaseArray on a default-constructed record returns an empty array, not null, and does not throw. setDiseaseArray(new String[]{"a","b"}) followed by getDisease gives "a,b", and getDiseaseArray gives {"a","b"}. A stored " a ,,b, " reads as {"a","b"}. setOperationArray(null) stores "" and reads back as an empty array. Finally, a record that goes through a Parcel and CREATOR still returns the same arrays, which shows the stored strings themselves are unchanged.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. An instance is built in one of three ways: the no-arg
  * constructor with default answers, generateHealthRecords from a network GetUserCaseResult, or the
  * Parcel constructor used by CREATOR. Array answers from the network are flattened into
- * comma-joined strings by convertArrayToString before they are stored. writeToParcel and the
+ * comma-joined strings by convertArrayToString before they are stored, and the array accessors
+ * for disease, operation and medication split them back into items. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, so a new field has to be added to
  * both.
  */
@@ -16,6 +17,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthRecords extends RealmObject implements Parcelable {
 
@@ -39,11 +43,19 @@
     private int erection;
     private long sickTime;
 
+    /**
+     * Disease and operation are comma-joined lists as built by convertArrayToString; use the
+     * array accessors to read or write them item by item.
+     */
     private String disease;
     private String operation;
 
     private int smoking;
     private int drinking;
+    /**
+     * Comma-joined list as built by convertArrayToString; see getMedicationArray and
+     * setMedicationArray.
+     */
     private String medication;
 
     /**
@@ -147,6 +159,22 @@
         this.disease = disease;
     }
 
+    /**
+     * Returns the stored disease list split at commas, with each item trimmed and empty items
+     * dropped. A null or empty value gives an empty array.
+     */
+    public String[] getDiseaseArray() {
+        return convertStringToArray(getDisease());
+    }
+
+    /**
+     * Stores the given items as a comma-joined string, the same way generateHealthRecords does.
+     * A null or empty array stores "".
+     */
+    public void setDiseaseArray(String[] diseases) {
+        setDisease(convertArrayToString(diseases));
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -155,6 +183,22 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the stored operation list split at commas, with each item trimmed and empty items
+     * dropped. A null or empty value gives an empty array.
+     */
+    public String[] getOperationArray() {
+        return convertStringToArray(getOperation());
+    }
+
+    /**
+     * Stores the given items as a comma-joined string, the same way generateHealthRecords does.
+     * A null or empty array stores "".
+     */
+    public void setOperationArray(String[] operations) {
+        setOperation(convertArrayToString(operations));
+    }
+
     public int getSmoking() {
         return smoking;
     }
@@ -177,6 +221,22 @@
 
     public void setMedication(String medication) {
         this.medication = medication;
+    }
+
+    /**
+     * Returns the stored medication list split at commas, with each item trimmed and empty items
+     * dropped. A null or empty value gives an empty array.
+     */
+    public String[] getMedicationArray() {
+        return convertStringToArray(getMedication());
+    }
+
+    /**
+     * Stores the given items as a comma-joined string, the same way generateHealthRecords does.
+     * A null or empty array stores "".
+     */
+    public void setMedicationArray(String[] medications) {
+        setMedication(convertArrayToString(medications));
     }
 
     public int getMarriage() {
@@ -307,4 +367,25 @@
         return str;
     }
 
+    /**
+     * Reverses convertArrayToString for reading: splits at commas, trims each item and drops
+     * items that are empty after trimming. A null or empty string gives an empty array. An item
+     * that contained a comma before joining comes back as separate items, and a null element
+     * that was joined as "null" comes back as the text "null".
+     */
+    private static String[] convertStringToArray(String str) {
+        if (str == null || str.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = str.split(",");
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
 }
